The charge-list model is meant to hold the state of one screen, but its two lists and its top-up flag always follow whatever ChargeModel holds at that moment. If other charges are loaded there while the screen is open, positions can point at different items. The flag the presenter sets is also ignored when it is read back.

Once charges are loaded, an open screen should keep its lists and flag until it is given a different group id. A top-up flag set by the presenter should win. Before anything is loaded, reads should behave as today.

The model's header says that it holds the state of one charge-list screen, but three pieces of that state are not held at all. getChargesList returns ChargeModel.chargeGroupList, getTopUpList returns ChargeModel.topUpChargeGroupList and isTopUpCharge returns ChargeModel.topUpCharge. All three are static, so every instance of the model answers from the same place at the moment of each call. Only the group id, name and position belong to the instance.

That matters because of how the list is used. The comment in getChargesList says that the presenter indexes directly into ChargeModel's data, and that a change made there is seen here. An index is only meaningful against the list it was chosen from. Suppose the static list holds A, B and C, and the screen works with position 1, which is B. If ChargeModel is then given X and Y, the next call returns that list, position 1 is Y, and position 2 no longer exists. On a payment screen, quietly moving from one charge to another is the wrong kind of surprise.

The top-up flag has a plainer fault. setIsTopUpCharge stores its argument in an instance field, while isTopUpCharge ignores that field and returns the static one. With ChargeModel.topUpCharge at false, calling setIsTopUpCharge(true) and then isTopUpCharge() gives false today. The contract offers a setter and a getter that look like a pair, and they are not one.

My approach is to let the model take the loaded state over for itself. On a read, it copies each list that ChargeModel has filled and, with the first copy, notes the static flag. Later reads answer from those copies. In the example, the copy holds A, B and C, so position 1 stays B after X and Y arrive. I copy instead of just keeping the reference, because a reference protects me only if ChargeModel swaps in a new list. If it clears and refills the same list, a kept reference moves along with it.

Copying in the constructor is the obvious alternative. The presenter builds the model with new ChargeListModel(this), so the constructor runs when the presenter asks for its model, and I don't want to rest the feature on the charges being loaded by then. The header suggests that they are, but a wrong guess would leave the screen with nothing for good. Taking the state on the first useful read avoids that assumption and leaves the constructor's signature alone.

What counts as loaded needs care. A null list clearly isn't, but an empty one may simply be waiting to be filled, and freezing a copy of it would hide the items that come later. So I only copy a list that has items. While a list is null or empty, the getter hands back ChargeModel's own reference, exactly as it does now. If ChargeModel starts with an empty list and gets A and B afterwards, the first call returns the empty list and the next call returns a copy with A and B.

The flag cannot tell me by itself whether it has been loaded, since false is a perfectly good value. I therefore tie it to the lists: it is noted only when at least one of them has been copied, and until then the live static value is returned. All three getters go through the same private step, so the first useful read collects every filled list and the flag together. Separate lazy reads in each getter would allow a charge list from one load to be paired with a flag from another. The exception is a list that is still empty at that first read, which is picked up later if it fills, much as it is seen today.

For the presenter's own choice I make the existing field a Boolean, with null meaning that nothing has been chosen. The getter looks at that first, then at the noted flag, then at the static. With the static at false, setIsTopUpCharge(true) now reads back as true, and setIsTopUpCharge(false) reads back as false even when the static is true. A plain boolean could not express the unset case, and a model whose setter is never called would then wrongly answer false. Writing the setter's value through to ChargeModel would also make the pair agree, but it would push one screen's choice onto all the others, which is the very coupling I want to be rid of.

A model that is given another group must not cling to the old group's charges. setChargeGroupId therefore compares the new id with the current one and, when they differ, lets go of the two copies and the noted flag, so the next read takes over what ChargeModel holds then. Going from null to a first id counts as a change, which is harmless, because the next read simply copies again. Setting the same id twice keeps the copies. I write the comparison out with its null check so that a null id stays as acceptable as it is now.

The flag chosen through the setter survives that change of group. If the presenter sets the flag first and the id second, clearing both would lose a choice made a moment earlier, and the outcome would depend on call order. The name and position already stay until they are set again, so the flag behaves like them.

There is one difference that a caller could notice beyond the wanted ones. After a load, the returned list is no longer ChargeModel's own, so adding to it or removing from it would not reach ChargeModel. The comment speaks of indexing, so the presenter probably only reads, but its use of both lists still has to be checked. The items are not cloned, so a change inside a ChargeItem is still shared. I should also check which value the presenter passes to setIsTopUpCharge, since that value now counts.

The comments have to follow the behaviour. The header claims that the lists and flag are read from ChargeModel's static fields, and the comment in getChargesList promises the static reference itself and changes that show through. Both would be false, so I rewrite them. The only new import is ArrayList for the copies, and the contract keeps its method signatures.

Tests should fill ChargeModel's static fields directly and restore them afterwards. The cases worth pinning down are a list replaced after the first read, the same list cleared in place after the first read, an empty list filled after the first read, and a different group id bringing in the new load while a repeated id does not. For the flag, I want both set values checked against the opposite static value, plus the unset case before and after a load, and a chosen flag that outlives a change of group.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one charge-list screen for its presenter and passes a payment save on to the
- * web service. The charge list, the top-up list and the top-up flag are read from static fields of
- * ChargeModel, so they reflect whatever was loaded there before this screen opened. The group id,
- * name and position live in this instance and are set by the presenter. savePayment sends the
+ * web service. The charge list, the top-up list and the top-up flag come from static fields of
+ * ChargeModel and are taken over on the first read after something is loaded there, so a later
+ * load does not disturb an open screen. Setting a different group id lets go of them, and the next
+ * read takes them over afresh. A top-up flag set by the presenter goes before the one taken over.
+ * The group id, name and position live in this instance and are set by the presenter. savePayment sends the
  * request through a new SavePaymentConnection and reports the outcome back to the presenter given
  * to the constructor.
  */
@@ -19,6 +21,7 @@
 import ir.draritra.paymentmodule.Model.ChargeItem;
 import ir.draritra.paymentmodule.Model.TopupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChargeListModel implements ChargeListContract.Model {
@@ -28,7 +31,20 @@
      * Receives the asynchronous save results. It is assigned only in the constructor.
      */
     private ChargeListContract.ModelPresenter mModelPresenter;
-    private boolean isTopUpCharge;
+    /**
+     * The top-up flag chosen by the presenter, or null while it has chosen none.
+     */
+    private Boolean isTopUpCharge;
+    /**
+     * This screen's own copies of the loaded lists. Each is null until ChargeModel has items to
+     * copy.
+     */
+    private List<ChargeItem> screenCharges;
+    private List<TopupItem> screenTopUps;
+    /**
+     * The ChargeModel flag noted along with the first copied list, or null before that.
+     */
+    private Boolean screenTopUpCharge;
     String chargeGroupId, chargeGroupName;
     private int chargeGroupPosition;
 
@@ -39,14 +55,17 @@
 
     @Override
     public List<ChargeItem> getChargesList() {
-        // Returns the static list reference itself, so the presenter indexes directly into
-        // ChargeModel's data, and a change made there is seen here.
-        return ChargeModel.chargeGroupList;
+        // Returns this screen's own copy, so the presenter's positions stay valid when ChargeModel
+        // loads other charges. The items themselves are shared. Until there is something to copy,
+        // ChargeModel's own reference is returned.
+        takeLoadedCharges();
+        return screenCharges != null ? screenCharges : ChargeModel.chargeGroupList;
     }
 
     @Override
     public List<TopupItem> getTopUpList() {
-        return ChargeModel.topUpChargeGroupList;
+        takeLoadedCharges();
+        return screenTopUps != null ? screenTopUps : ChargeModel.topUpChargeGroupList;
     }
 
     @Override
@@ -62,6 +81,14 @@
 
     @Override
     public void setChargeGroupId(String id) {
+        boolean sameGroup = id == null ? chargeGroupId == null : id.equals(chargeGroupId);
+        if (!sameGroup) {
+            // The copies belong to the previous group. The next read takes over what ChargeModel
+            // holds by then.
+            screenCharges = null;
+            screenTopUps = null;
+            screenTopUpCharge = null;
+        }
         chargeGroupId = id;
     }
 
@@ -85,6 +112,10 @@
         this.chargeGroupPosition = chargeGroupPosition;
     }
 
+    /**
+     * From here on isTopUpCharge answers with this value, whatever ChargeModel holds. It also
+     * outlives a change of group, as the name and position do.
+     */
     @Override
     public void setIsTopUpCharge(boolean isTopUpCharge) {
         this.isTopUpCharge = isTopUpCharge;
@@ -92,7 +123,35 @@
 
     @Override
     public boolean isTopUpCharge() {
-        return ChargeModel.topUpCharge;
+        if (isTopUpCharge != null) {
+            return isTopUpCharge;
+        }
+        takeLoadedCharges();
+        return screenTopUpCharge != null ? screenTopUpCharge : ChargeModel.topUpCharge;
+    }
+
+    /**
+     * Copies each list that ChargeModel has filled and this screen does not hold yet. The flag is
+     * noted with the first copy, so that it belongs to the same load as the list.
+     */
+    private void takeLoadedCharges() {
+        if (screenCharges == null && hasItems(ChargeModel.chargeGroupList)) {
+            screenCharges = new ArrayList<>(ChargeModel.chargeGroupList);
+        }
+        if (screenTopUps == null && hasItems(ChargeModel.topUpChargeGroupList)) {
+            screenTopUps = new ArrayList<>(ChargeModel.topUpChargeGroupList);
+        }
+        boolean holdsList = screenCharges != null || screenTopUps != null;
+        if (screenTopUpCharge == null && holdsList) {
+            screenTopUpCharge = ChargeModel.topUpCharge;
+        }
+    }
+
+    /**
+     * An empty list counts as not loaded, because it may still be filled.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
